A row's arrow can only be configured through XML attributes. Code that decides at runtime whether a row leads somewhere has no lasting way to hide the arrow or swap its image. Calling setDrawableRight, or changing the arrow view directly, only works until the row is next enabled: enabling restores the drawable and visibility that were read at construction. Rows should offer public control over the arrow's visibility and image. That choice must survive disable and enable cycles, and null or a zero resource id should bring back the default arrow.

The row keeps two pieces of arrow state, arrowDrawable and arrowVisibility. Both are filled once in init from the styled attributes. updateArrow applies them. It calls setDrawableRight with arrowDrawable, or with R.drawable.ic_arrow_right when that field is null, and then calls arrowView.setVisibility(arrowVisibility). setEnabled(false) hides the arrow with GONE, and setEnabled(true) runs updateArrow again. The result is that whatever init read becomes the arrow's state every time the row is enabled.

The gap is that nothing outside init ever writes those two fields. The public setDrawableRight overloads change the image on arrowView only. The comment on the Drawable overload already says that the next enable puts the stored drawable back. No public method touches arrowVisibility at all. A screen that decides from loaded data that a row is informational can therefore clear the arrow or hide it, but only until setFormEnable(true) or setEnabled(true) runs. Take a row whose arrowVisibility is the default VISIBLE and whose arrowDrawable is null. Today setDrawableRight(null) leaves the image empty, and a later setFormEnable(true) calls updateArrow, which finds arrowDrawable null and shows ic_arrow_right, visible again.

The fix is to make the stored state itself settable, so the existing enable logic works for runtime choices too. I plan a setArrowVisibility(int) that writes arrowVisibility, plus a getArrowVisibility to read it back. There is also a boolean shortcut, setArrowVisible, that maps true to VISIBLE and false to GONE, because most callers just want the arrow on or off. For the image there are two setArrowDrawable overloads, one for a Drawable and one for a @DrawableRes id, and both write arrowDrawable.

The other approach the code suggests is to change setDrawableRight so that it also writes arrowDrawable. I reject that. setDrawableRight is what updateArrow itself calls, both with arrowDrawable and with the built-in resource id. If the Drawable overload started storing its argument, updateArrow would feed the field back into itself. The resource overload would need a Drawable lookup just to store something. Any existing caller that relies on the temporary behaviour would also silently get a permanent change. New names keep setDrawableRight's documented meaning intact, and I only extend its comment to point at setArrowDrawable for a lasting change.

The new setters must respect the disabled state. setEnabled(false) hides the arrow no matter what arrowVisibility says, so a setter that called arrowView.setVisibility directly could make an arrow appear on a disabled row. Each setter stores its value and calls updateArrow only when isEnabled() is true. On a disabled row the value just waits. The arrow stays GONE, and the next setEnabled(true) applies the stored image and visibility through the path that already exists.

Take a second example. A row has been disabled with setFormEnable(false), and the caller then runs setArrowDrawable(someDrawable) and setArrowVisibility(INVISIBLE). Today there is no such call. The nearest option, setDrawableRight(someDrawable), would change the hidden image view, and enabling would replace it with the stored arrowDrawable or ic_arrow_right at the stored arrowVisibility. With the new setters, arrowView stays GONE while the row is disabled. After setFormEnable(true), updateArrow shows someDrawable with visibility INVISIBLE, and later disable and enable cycles give the same result.

Null needs a defined meaning. updateArrow already treats a null arrowDrawable as "use ic_arrow_right", so setArrowDrawable(null) restores the default arrow without extra code. The resource overload follows the same rule: an id of 0 maps to null instead of going to ContextCompat.getDrawable, which would fail to find resource 0. Any other id is resolved with ContextCompat.getDrawable against getContext(), and the result is stored. That resolved drawable then goes through the same path as the Drawable overload. ContextCompat is already imported and used in init for colours, so no new dependency appears.

setArrowVisibility rejects anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException. The value is stored and reapplied on every enable, and View.setVisibility would quietly mask a stray integer. Failing at the call is clearer than an arrow that behaves oddly later. The attribute path in init stays as it is. Its values come from the arrowVisibility attribute, whose declared values probably already match the view constants, and changing how attributes are read is not part of this task.

The comments have to follow the new behaviour. The class header describes the arrow state as shared by setEnabled and updateArrow, so it gains a sentence saying that public setters change that state at runtime. The arrowDrawable field comment says the image is taken from the attributes, and it will now mention setArrowDrawable and say that null means the built-in arrow. The arrowVisibility comment says "a GONE value set here survives", and it will name setArrowVisibility as the runtime way to set that value. The javadoc on setDrawableRight with a resource id gets the same note as its Drawable sibling: the image is replaced only until the next enable.

Nothing existing changes for current callers. Data binding code only calls setDescText and setContentText, and construction still reads the same attributes in the same order. updateArrow and setEnabled keep their bodies. setDrawableRight keeps its bodies and its temporary semantics. The new methods add to the public surface and remove nothing.

A test should pin down several cases. setArrowVisibility(GONE) on an enabled row hides the arrow at once, and it stays hidden after setFormEnable(false) followed by setFormEnable(true). setArrowVisible(true) brings it back as VISIBLE. On a disabled row, setArrowVisibility(VISIBLE) leaves the arrow GONE until the row is enabled. After setArrowDrawable with a custom drawable, the image view holds that drawable across an enable cycle. Both setArrowDrawable(null) and setArrowDrawable(0) give back the ic_arrow_right image. getArrowVisibility returns the stored value whether or not the row is enabled, and an argument of 3 throws.

One more edge case is the ordering of calls. If a caller uses setDrawableRight after setArrowDrawable, the temporary image wins until the next enable, which then restores the stored one. That is consistent with the documented behaviour of both methods, so I leave it as is.

@@ -4,7 +4,8 @@
  * FormTextItem styled attributes through the public setters, then applies the arrow's drawable and
  * visibility. The arrow state lives in arrowDrawable and arrowVisibility, which setEnabled and
  * updateArrow share: disabling hides the arrow, and enabling restores the stored drawable and
- * visibility. setFormEnable toggles enabled and clickable on the row together.
+ * visibility. setFormEnable toggles enabled and clickable on the row together. setArrowDrawable,
+ * setArrowVisibility and setArrowVisible change that stored arrow state at runtime.
  */
 package com.loopeer.android.apps.debonus.ui.widget;
 
@@ -30,16 +31,17 @@
 
     private Drawable contentDrawableRight;
     /**
-     * Arrow image taken from the attributes. When it is null, updateArrow falls back to
-     * ic_arrow_right.
+     * Arrow image taken from the attributes, or later from setArrowDrawable. When it is null,
+     * updateArrow falls back to ic_arrow_right.
      */
     private Drawable arrowDrawable;
     private TextView contentView;
     private TextView descView;
     private ImageView arrowView;
     /**
-     * Visibility from the arrowVisibility attribute, VISIBLE by default. updateArrow reapplies it
-     * each time the row is enabled, so a GONE value set here survives enable and disable cycles.
+     * Visibility from the arrowVisibility attribute, VISIBLE by default, or later from
+     * setArrowVisibility. updateArrow reapplies it each time the row is enabled, so a GONE value
+     * set here survives enable and disable cycles.
      */
     private int arrowVisibility;
 
@@ -143,6 +145,38 @@
         arrowView.setVisibility(arrowVisibility);
     }
 
+    /**
+     * Sets the arrow's visibility and keeps it for later enable cycles. While the row is disabled
+     * the value is only stored, and the arrow stays hidden until the row is enabled again.
+     *
+     * @param visibility one of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}
+     */
+    public void setArrowVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown arrow visibility: " + visibility);
+        }
+        arrowVisibility = visibility;
+        if (isEnabled()) {
+            updateArrow();
+        }
+    }
+
+    /**
+     * Shows the arrow with VISIBLE or hides it with GONE, with the same lasting effect as
+     * setArrowVisibility.
+     */
+    public void setArrowVisible(boolean visible) {
+        setArrowVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the stored arrow visibility, which is the one applied while the row is enabled. A
+     * disabled row hides the arrow regardless of this value.
+     */
+    public int getArrowVisibility() {
+        return arrowVisibility;
+    }
+
     public void setDescText(CharSequence descText) {
         descView.setText(descText);
     }
@@ -205,14 +239,35 @@
 
     public void setDrawableRight(Drawable drawableRight) {
         // Replaces the arrow image directly without updating arrowDrawable, so the next enable
-        // through updateArrow puts the stored drawable back.
+        // through updateArrow puts the stored drawable back. Use setArrowDrawable for a lasting
+        // change.
         arrowView.setImageDrawable(drawableRight);
     }
 
     /**
-     * Sets the image of the arrow view on the right.
+     * Sets the image of the arrow view on the right until the next enable, which restores the
+     * stored arrow drawable. Use setArrowDrawable for a lasting change.
      */
     public void setDrawableRight(@DrawableRes int drawableRightResId) {
         arrowView.setImageResource(drawableRightResId);
     }
+
+    /**
+     * Replaces the stored arrow image, so unlike setDrawableRight it survives enable and disable
+     * cycles. Passing null restores the built-in ic_arrow_right. While the row is disabled the
+     * image is only stored and shown once the row is enabled again.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable;
+        if (isEnabled()) {
+            updateArrow();
+        }
+    }
+
+    /**
+     * Resource variant of setArrowDrawable. A resource id of 0 restores the built-in arrow.
+     */
+    public void setArrowDrawable(@DrawableRes int drawableResId) {
+        setArrowDrawable(drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId));
+    }
 }
